A parameter whose default refers to another parameter only gets that default if the other one already holds a value. Since the names arrive as a set, whether it works depends on iteration order. When the order is unlucky, the parameter stays empty and is reported as badly defined or missing, although a usable default exists.

Such a parameter should end up with the same default in any order, including when the reference passes through several parameters. A referenced parameter's own default should count even before it has been filled in. Explicit values must still win, and references that loop must end without a value, reported as today.

The weak point is how a default is found when a definition has no constant of its own. `getDefault` asks for the default value key and then reads whatever `getParamValue` holds for that key at that moment. If nothing is stored yet, it returns null. The comment above the method admits as much: if B defaults to key A and A has no value yet, B gets null.

That would be harmless if A were always handled before B, but `addDefaultConfigParams` takes a `Set<String>` and loops over it as it comes. A set promises no order through its interface, and nothing near the loop sorts by dependency. So whether B gets a value depends on which name happens to come out first. The configuration loader passes the finder's parameter names straight in, after the explicit entries and before the required check, so a missed default feeds directly into that check.

Take B with no constant and A as its default key, where A has the constant 10 and neither is set explicitly. If the loop meets A first, A is stored as 10 and B then reads 10. If it meets B first, the lookup for A finds nothing, B gets null, and if B is optional, depends on nothing and may not be null, `addBadParameterDefinition` is called for it. A is stored as 10 right afterwards, but B is never revisited. With the new lines, B first finds no stored value for A, takes A's constant 10, and both orders end the same.

I considered repeating the loop until a pass adds nothing. That would also converge, but the warning sits in the same loop, so it would have to wait until the last pass or fire for names that are filled a moment later. Sorting the names by reference first needs the same walk along the keys plus extra bookkeeping. Following the reference inside `getDefault` leaves the loop alone and keeps the question where it already lives.

The order of precedence along the walk matters. For the parameter being filled, its own constant still comes first. For each referenced key, a stored value comes before that key's constant, because a stored value may be an explicit setting, and B should follow what A really is, not what A would have been. If A is explicitly 25 with a constant of 10, B gets 25 today, and it must still get 25. Only when the referenced key has nothing stored do I look at its constant, and then at the key it refers to in turn.

There is a subtle case in a stored entry whose value is itself null. Today the method returns that null when the entry exists, and I keep that: an entry that is present settles the matter, so the walk stops there. Going past it would give B a value that A does not have, which would be a new disagreement between the two.

Following references also opens a risk the present code does not have, because it only ever looks one step away. If A defaults to B and B defaults to A, with no constants and no stored values, a plain walk would never finish. I keep the names already tried and return null when one comes round again. The map treats names without regard to case, so the set of tried names should too; a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this using only the standard library. A key that refers to itself is caught at the first step, because the starting name is recorded up front.

For loops the outcome stays as it is now: null comes back, nothing is stored, and the existing condition decides whether `addBadParameterDefinition` is called. I don't want a separate error for this, since a definition that can never yield a value is already what that report describes. The comment beside the warning should say that this point is now reached only once the references are exhausted or loop.

One effect goes slightly beyond ordering. If a referenced key is not among the names passed in, it never gets stored by this loop, so today its dependents stay empty; now they take its constant. That seems right, since the reference is part of the definition, but it still has to be checked whether any definition points at a parameter that is held in a different map.

A test should pin down both iteration orders using a `LinkedHashSet`, a chain of three where only the last has a constant, an explicit value in the middle of a chain winning over constants further along, and a two-way loop that finishes, stores nothing and reports both names when they are optional and may not be null. The comments on the class, on `addDefaultConfigParams` and on `getDefault` need to describe the new rule, because the present one on `getDefault` states the order dependence as fact.

@@ -1,9 +1,10 @@
 /*
  * Stores configuration parameter values keyed by each definition's name, ignoring case. Explicit
  * entries come in through addConfigParams. addDefaultConfigParams then fills only the names still
- * unset, and checkRequiredConfigParams reports what is still missing. Definitions are looked up
- * through the finder. changeParam and removeParam edit single values later, with changeParam
- * routing each change through a callback.
+ * unset, following references from one parameter's default to another, and
+ * checkRequiredConfigParams reports what is still missing. Definitions are looked up through the
+ * finder. changeParam and removeParam edit single values later, with changeParam routing each
+ * change through a callback.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -48,6 +50,8 @@
 
   /**
    * An existing value always wins, so defaults only fill gaps left by earlier explicit entries.
+   * The result does not depend on the iteration order of paramNames: a parameter that defaults to
+   * another one gets its value even if the other one has not been filled in yet.
    */
   public void addDefaultConfigParams(Set<String> paramNames, ParamErrorHandler errors) {
     for (String name : paramNames) {
@@ -64,7 +68,9 @@
         _paramValuesByName.put(paramDef.getName(), paramValue);
       }
       else {
-        // warn if the parameter cannot be set
+        // Warn if the parameter cannot be set. At this point neither the parameter nor anything its
+        // default refers to supplies a value, or the references lead back to a parameter that was
+        // already tried.
         if (!paramDef.isRequired() && paramDef.getDependsOn() == null && !paramDef.isNullOK()) {
           errors.addBadParameterDefinition(paramDef.getName());
         }
@@ -73,19 +79,36 @@
   }
 
   /**
-   * The constant default comes first; otherwise the value currently stored for the referenced key
-   * is used. If B defaults to key A and A has no value yet, B gets null.
+   * The constant default comes first; otherwise the chain of referenced keys is followed. For each
+   * referenced key the value currently stored wins over that key's own constant default, so an
+   * explicit setting is passed on to the parameters that default to it.
+   *
+   * Example: B defaults to key A, and A has no value yet but has the constant 10. B gets 10, which
+   * is also what A gets when its turn comes.
+   *
+   * Returns null if the chain ends without a value or leads back to a key already tried.
    */
   private Object getDefault(ParameterKey<?> paramDef) {
     Object defaultValue = paramDef.getDefaultConstant();
 
-    if (defaultValue == null) {
-      ParameterKey<?> defaultValueKey = paramDef.getDefaultValueKey();
-
-      if (defaultValueKey != null) {
-        ParamValue paramValue = getParamValue(defaultValueKey.getName());
-        defaultValue = paramValue == null ? null : paramValue.getValue();
-      }
+    // Names are compared ignoring case, as in the value map.
+    Set<String> triedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    triedNames.add(paramDef.getName());
+
+    ParameterKey<?> key = paramDef;
+    while (defaultValue == null) {
+      key = key.getDefaultValueKey();
+      if (key == null || !triedNames.add(key.getName())) {
+        return null;
+      }
+
+      // A stored entry settles the matter, even if the value it holds is null.
+      ParamValue paramValue = getParamValue(key.getName());
+      if (paramValue != null) {
+        return paramValue.getValue();
+      }
+
+      defaultValue = key.getDefaultConstant();
     }
 
     return defaultValue;
